Ids that stand for a labelled icon, such as 3 for delete, can only ever appear as the icon. The label goes along with it as a string, but a screen that has room for words, or that lists the same actions in a menu, has no way to show that label as ordinary text. Let whoever creates the content ask for the text form of a labelled icon by passing true after the id. Ids that already show text, and the icons without a label (18 and 19), should look as they do now. Content created from an id alone must not change.

The class takes a single byte, and that byte settles everything. The field comment says so outright: id is the only state and alone picks the branch that invoke runs. A caller who builds the object with id 3 gets the delete icon from CommonUtils, drawn by DividerComponent.drawTextLabel with string 2131821978 as its label. Nothing a caller can pass turns that into words on the screen.

The label is therefore already known to this class, but only as an argument that travels with an icon. A menu that wants the same action in words has to look up the same string number itself, and then two places must agree on what id 3 is called. Since this class already pairs ids with labels, I think the choice between icon and text belongs here too.

I add a second piece of state, a boolean named labelAsText, and a constructor that takes it after the id. The one-byte constructor delegates with false. Every object made the old way therefore carries false, gets a label number of 0 at the top of invoke, and goes on into the switch exactly as before. That makes the option purely additive for existing callers.

Handing out new ids for the text forms would be the other obvious route, and I reject it. The header says any byte without its own branch takes the default text branch, so a value like 29 has a meaning today. Giving 29 a branch of its own would silently change what a caller passing it sees. A separate boolean leaves the whole byte range alone.

I also consider testing the flag inside each labelled icon branch. It would keep each string number in one place, which is attractive, but it would put the same condition and a second render call into fifteen branches. One check ahead of the switch is easier to follow, and it makes it plain that the switch itself behaves as it always did.

The price is a small table, iconLabelId, that repeats the string numbers of the labelled icon ids. If someone later changes a label in a branch and forgets the table, the icon and its text form will disagree. I accept that, but I don't want it to be a trap, so the comment on the table says the two must change together, and the comment beside the delete icon points to it as well.

The table returns 0 for every id that has no labelled icon, and I use 0 as the signal to fall through to the switch. Zero is safe for that because it is not a valid Android resource number. Text ids land there as well, which is what I want: they already render words, so asking for text should make no difference to them.

Ids 18 and 19 need a deliberate decision. The branch for 18 passes null as the second argument to drawTextLabel and 48 after the composer, and its comment says there is no label. With no string to show, the choices are to draw nothing, to throw, or to keep the icon. Keeping the icon is the least surprising, since an empty slot in a menu would look like a fault. The field comment and the note in that branch both state it.

The text form also has to respect the recomposition gate that the header describes: the low two bits of changed and its lowest bit go to composer.shouldExecute, and skipToGroupEnd is called when the answer is false. The helper renderIconLabel does precisely this. Leaving out the skip would be a real mistake, because the composer would reach the end of the call with the group neither drawn nor skipped.

Take id 3 with changed = 3. Under the present lines the call draws the delete icon with string 2131821978 whenever the gate allows it, and there is no other outcome to ask for. With labelAsText true, iconLabelId gives 2131821978, the helper computes 3 & 3 = 3, so shouldExecute receives true and 1, and on a yes the same string goes to TextComposable.render. With changed = 2 it receives false and 0, and on a no only skipToGroupEnd runs.

Take id 18 with the flag set as the second example. Today an object for id 18 draws ContextsKt.icon() with a null label. With labelAsText true, iconLabelId falls to its default and returns 0, the check at the top of invoke does not fire, and the switch reaches the very same drawTextLabel call with null, 48 and 12. The flag is stored but has no visible effect, as the comment promises.

Argument errors should stay as the method comment on invoke describes them. The early path casts obj to Composer first and then obj2 to Integer, and passing the latter to an int parameter unboxes it, so a wrong type still gives ClassCastException and a null obj2 still gives NullPointerException. The early path returns UnitHolder.INSTANCE, the same value the end of the method returns. The long argument list for TextComposable.render is meant to match the text branches of the switch, so the text should probably take on the same default styling.

On callers, KeyScreensKt writes new IconContentLambda(icon, (byte) 2), with an icon first and the byte second. The one-byte constructor does not accept that form, so how that call resolves still has to be checked. What matters here is that the new constructor cannot capture it by accident: its second parameter is a boolean, and a byte never converts to one.

A test should pin down four things with a fake composer that records calls. For each id in the table, the text form should look up the same string number as the icon form, which guards against the table drifting. Ids 18 and 19 should draw their icon with the flag on. A text id and an unlisted id such as 29 should give the same calls with the flag on and off. Finally, when shouldExecute answers false, the text form should call skipToGroupEnd once and render nothing.

@@ -1,5 +1,7 @@
 /*
- * Each call runs one branch of a switch on id. Ids 0 to 28 have their own branch, and any other
+ * Each call runs one branch of a switch on id, except when the instance asks for text and its id
+ * draws a labelled icon. That call shows the label as text, under the same gate, and does not
+ * enter the switch. Ids 0 to 28 have their own branch, and any other
  * byte value takes the default text branch. Every branch applies the same gate: it feeds the low
  * two bits of changed and its lowest bit to composer.shouldExecute, and calls skipToGroupEnd when
  * the answer is false. Text branches pass a looked-up string to TextComposable.render. Icon
@@ -17,17 +19,32 @@
 // Composable lambda that renders one of several labels or icons, selected by id.
 public final class IconContentLambda implements Function2 {
     /**
-     * This is the only state. It is fixed at construction and alone picks the branch that invoke
-     * runs.
+     * Fixed at construction. It picks the text or icon that invoke shows; labelAsText only decides
+     * which form a labelled icon takes.
      */
     public final byte id;
 
     /**
+     * When true, an id that draws a labelled icon shows that label as text instead. Text ids and
+     * the unlabelled icons, ids 18 and 19, look the same either way.
+     */
+    public final boolean labelAsText;
+
+    /**
      * Takes any byte with no range check, so ids -128 to -1 and 29 to 127 all reach the default
-     * branch.
+     * branch. Labelled icons are drawn as icons.
      */
     public IconContentLambda(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * Same ids as the constructor above. Pass true for labelAsText where the words fit better than
+     * the icon, for example in a menu.
+     */
+    public IconContentLambda(byte id, boolean labelAsText) {
         this.id = id;
+        this.labelAsText = labelAsText;
     }
 
     /**
@@ -36,6 +53,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Stays 0 unless text was asked for and this id has a labelled icon. With 0 the switch
+        // below handles the id as usual.
+        int labelId = this.labelAsText ? iconLabelId(this.id) : 0;
+        if (labelId != 0) {
+            renderIconLabel(labelId, (Composer) obj, (Integer) obj2);
+            return UnitHolder.INSTANCE;
+        }
         // Declared once for all branches. Each branch sets it before reading it, so no value
         // carries over between cases.
         boolean z;
@@ -119,7 +143,8 @@
                 Composer composerImpl4 = (Composer) composer4;
                 if (composerImpl4.shouldExecute(z, intValue4 & 1)) {
                     // The delete icon from CommonUtils also appears in cases 27 and 28, where it
-                    // is paired with a different string number.
+                    // is paired with a different string number. iconLabelId repeats the string
+                    // number of every labelled icon, this one included, for the text form.
                     DividerComponent.drawTextLabel(CommonUtils.getDeleteIcon(), NetworkUtils.stringResource(composerImpl4, 2131821978), null, 0L, composerImpl4, 0, 12);
                     break;
                 } else {
@@ -379,7 +404,8 @@
                 Composer composerImpl19 = (Composer) composer19;
                 if (composerImpl19.shouldExecute(z, intValue19 & 1)) {
                     // No label: the second argument is null, and the flag after the composer is 48
-                    // where labelled calls pass 0.
+                    // where labelled calls pass 0. With no label there is no text form either, so
+                    // the icon is drawn even when labelAsText is true.
                     DividerComponent.drawTextLabel(ContextsKt.icon(), null, null, 0L, composerImpl19, 48, 12);
                     break;
                 } else {
@@ -699,4 +725,57 @@
         // the drawing.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Draws the label of an icon as plain text. It applies the same gate as the branches of the
+     * switch and skips to the group end when the composer says no.
+     */
+    private static void renderIconLabel(int labelId, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextComposable.render(NetworkUtils.stringResource(composer, labelId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the string number that the icon branch for id uses as its label, or 0 when id draws
+     * text or an icon without a label. Change a number here together with the one in its branch.
+     */
+    private static int iconLabelId(byte id) {
+        switch (id) {
+            case 3:
+                return 2131821978;
+            case 4:
+                return 2131821878;
+            case 5:
+                return 2131821871;
+            case 6:
+                return 2131821901;
+            case 7:
+                return 2131821993;
+            case 13:
+                return 2131821902;
+            case 14:
+                return 2131821991;
+            case 15:
+                return 2131821881;
+            case 20:
+                return 2131821897;
+            case 23:
+                return 2131821990;
+            case 24:
+                return 2131821903;
+            case 25:
+                return 2131821904;
+            case 26:
+                return 2131821892;
+            // Both ids draw the delete icon with the same label.
+            case 27:
+            case 28:
+                return 2131821882;
+            default:
+                return 0;
+        }
+    }
 }
